On the producer list, a swipe refresh and a load-more can overlap, and the loser of that race damages the list. If a next-page request is still in flight when a refresh reloads page 1, its late response is appended to the fresh list. That skips or duplicates pages and moves the page counter. A late load-more response can also stop the refresh spinner while the reload is still pending.

Once a reload has started, responses to older requests should leave the list, the counter, the spinner and the messages alone. No next page should be requested while a refresh is pending.

Today requestProducer serves three callers. The first load from onCreate and the swipe refresh both reload page 1. The scroll listener loads the next page. The only coordination between them is the isLoadingMore flag, which stops two load-mores from running at once, and the currentPaper==1 check, which blocks load-more before the first page has arrived. Nothing relates a load-more to a reload. Both response handlers therefore apply every response they get, whenever it arrives.

The real problem comes from how the success path treats the two kinds. For a request that is not a load-more, it calls producers.clear() and sets currentPaper back to 1. For a load-more, it only appends and increments currentPaper. If a load-more response arrives after a reload response, it is appended to the reloaded list as if it continued it.

Here is a concrete case. Forty rows are on screen and currentPaper is 3. The user scrolls to the footer, so a request for page 3 goes out and isLoadingMore becomes true. The user then swipes, and two seconds later requestProducer(false, false) asks for page 1. Suppose the page-1 response wins. The list is cleared and the counter resets to 1. Twenty rows arrive, so the counter becomes 2 and the footer shows. Then the page-3 response lands with twenty rows. It clears isLoadingMore, appends those rows and raises the counter to 3. The screen now holds new page 1 followed by old page 3, page 2 is never shown, and the next scroll asks for page 3 again, duplicating it.

There is a second, quieter effect. Both callbacks call app_more_refresh.setRefreshing(false) no matter what kind of request they belong to. A load-more that finishes during the two-second delay in onRefresh, or while the reload is in flight, stops the spinner too early. The list then looks settled while the reload is still going to replace it. With the spinner off, the scroll listener is also free to start yet another load-more against a counter that is about to reset. A load-more that fails in that window also shows the network-error toast about a request nobody cares about any more.

I see two candidate fixes. One is to cancel in-flight requests when a reload starts. The request is built as an ApiRequest and handed to ApiManager.add, and I have nothing in this class that removes it again. Cancellation would also not help a response that is already being delivered. So I prefer to let requests finish and have their callbacks decide whether they still matter.

I do that with a generation number. requestGeneration counts the requests that restart at page 1. It is bumped inside the existing if(!isUpLoad) block where page is forced to 1. Every request captures the value current when it was sent in a final local, generation. Both callbacks compare it with the field. If a reload has started since, the response is dropped. Only builder.dismiss() still runs, because each call builds its own KyLoadingBuilder and a superseded first load must still take down its dialog.

A dropped response must not touch isLoadingMore or the spinner. Once a reload has started, both belong to the current request, so a stale callback has no business with them. For the same reason the reload clears isLoadingMore at the moment it bumps the generation. The superseded load-more will never clear it itself, and without that reset the guard would block load-more for the rest of the screen's life.

Ordering matters here. A stale load-more could in principle arrive after a newer load-more has already set isLoadingMore again. Because the stale callback returns before the flag is touched, it cannot release the newer request's guard.

The generation check alone still leaves the window between the swipe and the actual request. During the two-second postDelayed in onRefresh the generation has not moved yet, and a load-more started then would compute its page from the old counter. It would capture the generation that the reload is about to replace. Its response would be dropped, which is harmless. Its start would also set isLoadingMore, only for the reload to clear it, which is pointless churn.

It is simpler to refuse to start a load-more while app_more_refresh.isRefreshing() is true. The spinner is on from the swipe gesture until the reload's callback turns it off, so it covers both the delay and the flight. I put this check in requestProducer, next to the isLoadingMore check, rather than in the scroll listener. That way the rule holds for any future caller that passes isUpLoad.

That rule only holds if nothing else turns the spinner off early. A load-more never turns the spinner on, so it should never turn it off either. In both callbacks, setRefreshing(false) moves into the branch for requests that are not load-mores. The first load also goes through that branch. Its call is a harmless no-op because no spinner is showing then.

With these rules, the example plays out differently. The page-3 load-more captured generation 1, for instance. The refresh bumps the field to 2 and clears isLoadingMore. If the reload's answer comes first, twenty rows are shown, the counter is 2 and the footer is visible. When the page-3 answer comes later, its generation no longer matches, so it only dismisses its own builder, which was never shown. The next scroll asks for page 2, as it should. If the page-3 answer comes first instead, its generation no longer matches either, so it is dropped and the counter stays at 3, and the spinner stays on. The reload then clears the list and resets the counter to 1, so the end state is the same.

Some edge cases need checking. The onCreate load and a quick swipe can overlap. Each reload bumps the generation, so the older first load's response is dropped whichever order they arrive in, and its dialog is still dismissed. The refresh's page 1 is what stays on screen.

A reload that fails stays current. It stops the spinner and shows the usual error toast. As before, the counter and the old rows stay, because the clear only happens on success. A load-more that fails while still current behaves exactly as today: it clears the guard, keeps the counter and toasts the error, so the next scroll retries the same page. The "没有更多数据了" and "暂无数据" messages are reached only by current responses, so a superseded page can no longer announce the end of a list that has already been reloaded.

The comments that describe this behaviour have to follow. The header paragraph should say that a reload supersedes outstanding requests and that next pages wait for the spinner. The isLoadingMore javadoc should say who clears it now. The comment above the error branch still reads correctly once it sits after the stale check.

A test of this screen should drive the two orderings explicitly. In the first, the load-more answer arrives after the refresh answer. The list must then hold only the refreshed page, the counter must be 2 and the footer visible. In the second, it arrives before, and the final list must equal the refreshed page. Two more checks cover the spinner. A load-more answer during the refresh delay must leave isRefreshing() true. An idle scroll onto the footer while refreshing must send no request.

@@ -4,7 +4,9 @@
  * visible footer asks for the next page, and a swipe refresh asks for page 1 again after a
  * two-second delay. All three paths go through requestProducer, whose response handler updates the
  * shared producers list, the page counter, the footer's visibility and the isLoadingMore guard,
- * then binds the list through setAdapter. Each row shows an avatar, the role names that fit the
+ * then binds the list through setAdapter. A request that restarts at page 1 supersedes every
+ * request still in flight, whose responses are then dropped, and no next page is asked for while
+ * the swipe spinner shows. Each row shows an avatar, the role names that fit the
  * screen width and up to four works.
  */
 package com.quarora.ui;
@@ -60,9 +62,16 @@
 	private int currentPaper=1;
 	/**
 	 * True while a load-more request is in flight, so repeated idle-scroll events at the bottom
-	 * don't send the same page twice; both callbacks clear it.
+	 * don't send the same page twice; both callbacks of a current request clear it, and a request
+	 * that restarts at page 1 clears it too, since that load-more is then superseded.
 	 */
 	private boolean isLoadingMore=false;
+	/**
+	 * Counts the requests that restart at page 1. Each request keeps the value current when it was
+	 * sent, and its callbacks act only while that value is still current, so a page from a list
+	 * that has since been reloaded is never appended to the new one.
+	 */
+	private int requestGeneration=0;
 	RelativeLayout app_rl_back;
 	ListView app_more_film_producer_lv;
 	SwipeRefreshLayout app_more_refresh;
@@ -156,7 +165,9 @@
 			return;
 		}
 		if(isUpLoad){
-			if(isLoadingMore){
+			// While the swipe spinner shows, a reload is pending or in flight and will reset the
+			// counter, so the page computed now would belong to the old list.
+			if(isLoadingMore||app_more_refresh.isRefreshing()){
 				return;
 			}
 			isLoadingMore=true;
@@ -177,7 +188,12 @@
 			// Any request that is not load-more restarts at page 1. The old list and the counter
 			// are reset only when that response succeeds, so after an error they stay.
 			page=1;
-		}
+			// A reload supersedes every request still in flight; a pending load-more will never
+			// clear its own guard, so the guard is released here.
+			requestGeneration++;
+			isLoadingMore=false;
+		}
+		final int generation=requestGeneration;
 		HashMap<String, String> parmars = new HashMap<String, String>();
 		// "start" carries a page number, not an offset, and "limit" 20 matches the full-page check
 		// below.
@@ -190,23 +206,37 @@
 				new OnResponseListener<JSONObject>() {
 					@Override
 					public void OnError(String url, VolleyError error) {
+						builder.dismiss();
+						// A reload sent after this request owns the list, the counter and the
+						// spinner now, so a superseded request changes nothing and reports nothing.
+						if(generation!=requestGeneration){
+							return;
+						}
 						// Clearing the guard lets the next scroll retry; the counter is unchanged,
 						// so the retry asks for the same page.
 						if(isUpLoad){
 							isLoadingMore=false;
+						}else{
+							// Only a reload can have started the spinner, so only a reload stops it.
+							app_more_refresh.setRefreshing(false);
 						}
-						builder.dismiss();
-						app_more_refresh.setRefreshing(false);
 						AppMsg.makeText(MoreFilmProducerActivity.this, getString(R.string.app_error_login),
 								0).show();
 					}
 					@Override
 					public void onResponse(String url, JSONObject object) {
+						builder.dismiss();
+						// The page of a superseded request belongs to a list that has since been
+						// reloaded, so it is neither appended nor allowed to move the counter.
+						if(generation!=requestGeneration){
+							return;
+						}
 						if(isUpLoad){
 							isLoadingMore=false;
+						}else{
+							// Only a reload can have started the spinner, so only a reload stops it.
+							app_more_refresh.setRefreshing(false);
 						}
-						builder.dismiss();
-						app_more_refresh.setRefreshing(false);
 						// Only code "-1" counts as a failure, and it leaves the list untouched;
 						// any other value, including a missing code, is parsed as data.
 						String code = object.optString("code");
